The rules that adjust battery ratios before the daily summary is sent are hard to read. The ordering of entries is spelled out as nested comparisons that repeat the same package checks for both sides, and the ratio limits for protected packages are three near-identical branches with each limit written three times. A future change to either rule could easily be made in one spot and missed in another. Please simplify this so each ordering and limit rule is stated once. The resulting order, ratios and redistributed excess must stay exactly as they are today.

The method I want to tidy is normaliseRatios, which sorts the detail entries and then trims the ratio of protected packages that have hardly run. Both halves are correct as far as I can tell, but both bury a small rule under a lot of branching. My aim is to state each rule once and to leave every result alone, because these ratios end up in what the server receives.

The ordering rule is really three groups: protected packages first, then the idle and screen entries, then everything else. Within the protected group, the higher ratio comes first. The comparator never says this directly. It asks which group the left entry is in, and inside each answer asks again about the right entry, so the idle and screen names are written out three times and the protected check on the right side also appears three times. To add a fourth group, or move one name to another group, someone has to touch every branch consistently, and a slip would make the comparator contradict itself when its arguments are swapped.

The cap rule has the same shape of problem. Under 1 the cap is 10, under 6 it is 30, under 10 it is 50, and each branch writes its limit three times: in the comparison, in the subtraction that feeds redundant, and in the setRatio call. If somebody changes 30 to 35 in the subtraction but not in the setRatio call, the ratio taken away no longer matches what is handed on to later entries, and nothing would complain.

For the ordering I give each package name a numeric rank through a small helper, sortRank: 0 for protected, 1 for idle or screen, 2 for the rest. The comparator compares the two ranks, and only when they are equal and the entry is protected does it fall back to comparing ratios. Because the helper asks about protection first, a name that happened to be in the protected set and also matched idle or screen would still count as protected, which is the precedence the present branches give it.

I check the nine combinations by group. Protected against idle or other gives -1 today, and ranks 0 against 1 or 2 also give -1. Idle against protected gives 1, idle against screen gives 0, idle against other gives -1; the ranks give the same three values. Other against protected or idle gives 1, and other against other gives 0, again the same. Integer.compare returns exactly -1, 0 or 1 on small values like these, so even the returned numbers match, and the tie between two protected entries still goes through Float.compare with right before left.

A concrete pair helps. Take a left entry for the cell uid and a right entry for the screen. Today the left one is neither protected nor idle or screen, so control reaches the final expression, which sees the screen name on the right and returns 1. With ranks it is 2 against 1, which is also 1. For two protected entries with ratios 12 and 40, today's code returns a positive number so the 40 goes first; with ranks both are 0, so the ratio comparison decides and returns the same positive number.

For the caps I use a helper, protectedRatioCap, that maps the time to a limit, and the caller does one comparison, one subtraction and one assignment. The subtle point is that the present chain includes the ratio in each condition, so an entry under 1 whose ratio is not above 10 falls through to the later branches. That fall-through never does anything, since a ratio not above 10 is not above 30 or 50 either. Choosing the cap by time alone is therefore equivalent, and that only holds because the limits grow as the time grows.

With numbers: time 4 and ratio 42 reach the second branch today, add 12 to redundant and set the ratio to 30; the helper returns 30, so 12 is added and 30 is set. Time 0 and ratio 25 give 15 and 10 in both versions. Time 0 and ratio 8 change nothing in either. At time 10 or more there is no limit today, so the helper returns positive infinity, which no ratio can exceed; a ratio of 90 at time 12 is left as it is. A ratio that is not a number also compares false in both forms. I prefer infinity to something like 100, because 100 would quietly introduce a limit that does not exist now.

I also give names to the idle, screen and cell entries. This matters more than it looks, because the two halves of the method pair them differently: the sort groups idle with screen, while the redistribution starts at the first idle or cell entry. With raw strings it is easy to read those as the same pair. I deliberately do not merge them into one check, tempting as that is, since doing so would change either the order or the point at which the excess starts to be spread.

I considered a table of thresholds and limits walked in a loop, but for three steps that is more machinery than the rule deserves, and a reader can follow plain returns faster. I also considered precomputing ranks before sorting; that would need a wrapper object per entry or a parallel list, and the lists here are probably short, so evaluating the rank inside the comparison is fine. The check that returns 0 when either entry is null stays where it is, because altering it could change the order.

The helpers are private and static, as normaliseRatios itself is, so the places that trigger uploads with a battery level, such as the battery and wifi helpers, keep calling the same public method. The comment on normaliseRatios currently lists the thresholds; I move those numbers next to the helper that owns them, so there is one description to keep up to date, and leave the account of the ordering in place.

A test worth having would pin the order of a mixed list with two protected entries, an idle, a screen, a cell and an ordinary one, and would check the caps at times 0, 1, 5, 6, 9 and 10 with a ratio above 50. It should also check a ratio exactly at its limit, which must stay untouched and add nothing to the excess. Since the method is private and returns early when splitting is supported, such a test probably needs some access arranged, so I would settle that separately.

@@ -83,6 +83,16 @@
      * Broadcast action for which the constructor's receiver wipes all collected battery stats.
      */
     private static final String RESTORE_ACTION = "com.brirevan.i11.restore.type";
+
+    /**
+     * Package names of the idle, screen and cell entries. The sort in normaliseRatios groups idle
+     * with screen, while its redistribution starts at the first idle or cell entry.
+     */
+    private static final String PKG_IDLE = "com.brirevan.uid.idle";
+
+    private static final String PKG_SCREEN = "com.brirevan.uid.screen";
+
+    private static final String PKG_CELL = "android.uid.cell";
 
     /**
      * Wall-clock gate inside uploadBatteryInfos; it is static and not final, so every instance
@@ -278,9 +288,8 @@
      * Reorders the details and takes ratio share away from protected packages that barely ran; it
      * does this only when the stats helper does not support splitting. The sort puts protected
      * packages first by descending ratio, then the idle and screen entries, then all others; a
-     * comparison involving a null entry returns 0. The cap on a protected package depends on its
-     * used plus background time: under 1 caps the ratio at 10, under 6 at 30, under 10 at 50. The
-     * amount cut off is added to redundant.
+     * comparison involving a null entry returns 0. protectedRatioCap gives the cap on a protected
+     * package; the amount cut off is added to redundant.
      */
     private static void normaliseRatios(List<NetBatteryInfo> details) {
         if (XTCBatteryStatsHelper.isSupportSplit()) {
@@ -290,25 +299,11 @@
             @Override
             public int compare(NetBatteryInfo left, NetBatteryInfo right) {
                 if (null == left || null == right) return 0;
-                if (isProtectedPackage(left.getAppPackage())) {
-                    if (isProtectedPackage(right.getAppPackage())) {
-                        return Float.compare(right.getRatio(), left.getRatio());
-                    }
-                    return -1;
+                int byRank = Integer.compare(sortRank(left.getAppPackage()), sortRank(right.getAppPackage()));
+                if (0 != byRank || !isProtectedPackage(left.getAppPackage())) {
+                    return byRank;
                 }
-                if ("com.brirevan.uid.idle".equals(left.getAppPackage()) ||
-                        "com.brirevan.uid.screen".equals(left.getAppPackage())) {
-                    if (isProtectedPackage(right.getAppPackage())) {
-                        return 1;
-                    }
-                    if ("com.brirevan.uid.idle".equals(right.getAppPackage()) ||
-                            "com.brirevan.uid.screen".equals(right.getAppPackage())) {
-                        return 0;
-                    }
-                    return -1;
-                }
-                return isProtectedPackage(right.getAppPackage()) || "com.brirevan.uid.idle".equals(right.getAppPackage()) ||
-                        "com.brirevan.uid.screen".equals(right.getAppPackage()) ? 1 : 0;
+                return Float.compare(right.getRatio(), left.getRatio());
             }
         });
 
@@ -325,17 +320,12 @@
             int use_back_time = info.getBackTime() + info.getUsedTime();
             float origRatio = info.getRatio();
             if (isProtectedPackage(packageName)) {
-                if (use_back_time < 1 && origRatio > 10.0F) {
-                    redundant += origRatio - 10.0F;
-                    info.setRatio(10.0F);
-                } else if (use_back_time < 6 && origRatio > 30.0F) {
-                    redundant += origRatio - 30.0F;
-                    info.setRatio(30.0F);
-                } else if (use_back_time < 10 && origRatio > 50.0F) {
-                    redundant += origRatio - 50.0F;
-                    info.setRatio(50.0F);
+                float ratioCap = protectedRatioCap(use_back_time);
+                if (origRatio > ratioCap) {
+                    redundant += origRatio - ratioCap;
+                    info.setRatio(ratioCap);
                 }
-            } else if ("com.brirevan.uid.idle".equals(packageName) || "android.uid.cell".equals(packageName)) {
+            } else if (PKG_IDLE.equals(packageName) || PKG_CELL.equals(packageName)) {
                 // At the first idle or cell entry, the collected excess is split evenly over that
                 // entry and every entry after it. Example: 20 points cut, 10 entries, first idle
                 // at index 6 gives 20 / 4 = 5 added to each of indexes 6..9.
@@ -357,6 +347,23 @@
     }
 
     /**
+     * Highest ratio a protected package may keep, by its used plus background time: 10 under 1, 30
+     * under 6, 50 under 10. From 10 up there is no cap, which is returned as positive infinity.
+     */
+    private static float protectedRatioCap(int useBackTime) {
+        if (useBackTime < 1) {
+            return 10.0F;
+        }
+        if (useBackTime < 6) {
+            return 30.0F;
+        }
+        if (useBackTime < 10) {
+            return 50.0F;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * True for the home-settings activity name and for any name in
      * BatteryInfoUtil.SYSTEM_PACKAGES; an empty or null name is never protected.
      */
@@ -368,6 +375,17 @@
             return true;
         }
         return BatteryInfoUtil.SYSTEM_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Group an entry sorts into: 0 for protected packages, 1 for the idle and screen entries, 2
+     * for all others.
+     */
+    private static int sortRank(String packageName) {
+        if (isProtectedPackage(packageName)) {
+            return 0;
+        }
+        return PKG_IDLE.equals(packageName) || PKG_SCREEN.equals(packageName) ? 1 : 2;
     }
 
     /**
